The horoscope result list only ever grows. Each new result is pushed to the top and nothing is dropped until the whole list is cleared. Callers should be able to cap how many recent results are kept, so the oldest rows fall off the bottom automatically. The default must stay unlimited.

Today `add` inserts a new `HoroscopeViewModel` at index 0 of `lstHoroscopeViewModels` and refreshes the whole list. The only way to shrink the list is `clearAll`. A screen that keeps asking for readings therefore piles up rows without limit. The newest row sits at position 0, so the oldest rows are always at the end of the list. That makes the tail the natural place to trim.

I want an optional limit held by the adapter: an int field `maxResults`, where zero or less means keep everything. Zero is the default, so a caller that never sets a limit sees exactly today's behaviour. The fragment that builds the adapter with `getActivity()` and calls `add` keeps working unchanged. A public setter `setMaxResults` lets a caller choose a limit. One private helper removes rows from the end while the size is above the limit. Both `add` and the setter call it, so lowering the limit on a full list trims it straight away instead of waiting for the next insert. I could have let callers trim through `clearAll` and re-adding, but that throws away every row. It also puts list knowledge in the fragment, which should stay in the adapter.

Edge cases come down to the limit value. A negative or zero value disables trimming. A limit of 1 keeps only the latest row. Trimming happens before `notifyDataSetChanged`, so the view never briefly shows more rows than the limit. The setter also refreshes the view, because trimming there can change the item count. A test should pin down several things:
- With no limit set, every added row is kept.
- With a limit, `getItemCount` never exceeds it and the survivors are the newest ones.
- Lowering the limit trims the list immediately.

Take a limit of 3 and four results added as A, B, C, D. The present code gives D, C, B, A, which is four rows. The new code gives D, C, B. If a list holds D, C, B and the limit drops to 2, it becomes D, C. If the limit is then set to 0, later adds keep every row again.

@@ -33,6 +33,11 @@
      * tvCurrentDate.
      */
     private final String formattedDate;
+    /**
+     * Largest number of rows kept; 0 or less keeps every row. The oldest rows, at the end of the
+     * list, are dropped first.
+     */
+    private int maxResults = 0;
 
     public HoroscopeResultRecyclerViewAdapter(Activity activity) {
         // Only the language part of the first configured locale is kept, and it is read from
@@ -64,7 +69,21 @@
     public void add(int drawableInt, String date, String result, String horoscopeName) {
         // Insertion at index 0 puts the newest result at position 0, the top of the list.
         lstHoroscopeViewModels.add(0, new HoroscopeViewModel(drawableInt, date, result, horoscopeName));
+        trimToMaxResults();
         notifyDataSetChanged();
+    }
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        trimToMaxResults();
+        notifyDataSetChanged();
+    }
+    private void trimToMaxResults() {
+        if (maxResults <= 0) {
+            return;
+        }
+        while (lstHoroscopeViewModels.size() > maxResults) {
+            lstHoroscopeViewModels.remove(lstHoroscopeViewModels.size() - 1);
+        }
     }
     public void clearAll() {
         lstHoroscopeViewModels.clear();
